The PDF signing strategy accepts whatever bytes arrive in the request document and hands them to the PAdES signer unchecked. An empty document, or one that is plainly not a PDF (a ZIP-based office file or plain text, say), is not refused with a proper connector error. Instead it fails somewhere inside the signer with whatever exception that produces, or gets further than it should. Such documents should be rejected up front with a connector error, before any signing starts. Genuine PDFs, including those with a little leading data before the header, must sign exactly as today.

The `sign` method first checks the signature update mode and refuses COUNTEREXCLUDING and PARALLEL with a `ConnectorException` carrying `E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT`. After that it pulls `request.getDocument().getBase64Data().getValue()` into `inputDoc`, builds a `PadesSigner` from the private key and chain, and calls `padesSigner.sign(inputDoc)`. Nothing between reading the bytes and signing them asks whether the bytes are a PDF at all. The strategy is chosen because the request is treated as `SignatureInput.PDF`, yet the content itself is trusted blindly.

That leaves a gap in the strategy's own job. When the payload is empty or is some other format, the failure happens inside `PadesSigner`. The method is annotated `@SneakyThrows`, so a checked parse exception from the signer probably escapes undeclared rather than as a `ConnectorException` with a connector error code. Callers that map connector errors to responses then get a generic failure instead of a clear refusal. The right point to refuse is before any key material is touched, in the same spirit as the mode check just above it.

A PDF is recognised by its header, the ASCII marker `%PDF-` followed by the version. Strictly, the header sits at byte zero, but PDF readers commonly tolerate some leading bytes before it, and real-world files sometimes carry a few. I therefore look for the marker starting anywhere from offset 0 up to offset 1024. Requiring it at exactly offset 0 would be simpler but could reject PDFs that sign fine today. That would break the promise that genuine PDFs keep working. Looking at the whole file for the marker would be too lax, because a text document merely mentioning `%PDF-` somewhere would pass.

I keep the marker as a byte array built with `StandardCharsets.US_ASCII`, so I need that import, and I keep the offset limit as a named constant next to the logger. The search is a small private static helper, `hasPdfHeader`, with a plain nested loop. The last start position is `Math.min(MAX_HEADER_OFFSET, data.length - PDF_HEADER.length)`. For data shorter than five bytes this is negative, the loop never runs, and the helper returns false. For longer data, `start + i` never exceeds `data.length - 1`, so there is no index overflow. I considered reaching for a PDF library parse instead, but that means calling into code this class does not use today and doing a full load just to decide whether to refuse. A header check is cheap and is all that is needed to catch the wrong-format case.

For the error, the only connector error this class already raises is `E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT`. Asking for a PDF signature over a document that is not a PDF is a request for a signature variant that does not fit the input, so that code is a reasonable fit. It also keeps the refusal in the same shape as the mode refusal, with a German message in the same style. I place the check right after `inputDoc` is read and before `new PadesSigner(...)`. The mode check therefore still runs first, and a request that fails both is still refused for its mode, as today.

On edge cases: a missing document or missing Base64 payload still ends in a `NullPointerException`, either in the getter chain as before or in the helper when `getValue()` yields null. The existing comment says exactly that. I keep that sentence and extend the comment to say that bytes without a PDF header near the start are now refused before they reach the signer. The file's opening comment describes the order of work, checking the mode and then handing the bytes to `PadesSigner`. It has to mention the header check in between, or it becomes false.

Two examples show the difference. A document whose bytes begin with `%PDF-1.7` followed by the body has the marker at offset 0. Under the present lines it is signed; under the new lines `hasPdfHeader` returns true and it is signed identically. A document whose bytes begin with `PK` (a ZIP container) and never contain `%PDF-` in the first 1029 bytes is passed straight to `padesSigner.sign` today. With the new lines it is refused with `E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT` and the message that the document is not a PDF. An empty byte array behaves the same way: today it reaches the signer, now it is refused.

Nothing else in the response changes. The signed bytes are still wrapped in a `Base64Signature` typed with `SignatureInput.PDF.getType()`, and the request ID is still echoed. The constructor signature and the public methods stay as they are, so the default strategy keeps creating the strategy with the controller and request just as before.

A test should pin down a handful of cases. A minimal PDF with the marker at offset 0 is signed. A PDF with a few leading bytes before the marker is still signed. An empty array, a four-byte array `%PDF`, and a ZIP-like payload are refused with the E4111 code. A payload whose marker starts at offset 1024 passes, while one whose marker starts at offset 1025 is refused. A PARALLEL request with a non-PDF payload should still report the mode refusal, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign request for a PDF into a sign response carrying the PAdES-signed PDF. It checks the
- * requested signature update mode first, then hands the document bytes, key and chain to
- * PadesSigner, and wraps the signed PDF as a Base64 signature typed as PDF.
+ * requested signature update mode first, then makes sure the document bytes carry a PDF header,
+ * hands them, key and chain to PadesSigner, and wraps the signed PDF as a Base64 signature typed
+ * as PDF.
  */
 package de.prinotor.puppetry.controller.pdf;
 
@@ -16,6 +17,7 @@
 import de.dranovia.ws.conn.signatureservice.v7.SignResponse;
 
 import java.security.PrivateKey;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 
 import lombok.SneakyThrows;
@@ -32,6 +34,10 @@
 public class PdfSignStrategy implements SignerService {
 
     private static final Logger log = LoggerFactory.getLogger(PdfSignStrategy.class);
+    /** Marker that opens every PDF file header. */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    /** Highest offset at which the PDF header may start; readers tolerate leading bytes. */
+    private static final int MAX_HEADER_OFFSET = 1024;
     private final SignRequest request;
     private final PuppetryController context;
 
@@ -69,8 +75,13 @@
 
         SignResponse result = new SignResponse();
         // Reads the document from the request argument, not from the request kept in the field; a
-        // missing document or Base64 payload ends in a NullPointerException.
+        // missing document or Base64 payload ends in a NullPointerException. Bytes without a PDF
+        // header near the start are refused before they reach the signer.
         byte[] inputDoc = request.getDocument().getBase64Data().getValue();
+        if (!hasPdfHeader(inputDoc)) {
+            String msg = "Das Dokument ist kein PDF und kann nicht als PDF signiert werden";
+            throw new ConnectorException(ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT, msg);
+        }
         PadesSigner padesSigner = new PadesSigner(privateKey, certificateChain);
         byte[] signedPdf = padesSigner.sign(inputDoc);
 
@@ -84,4 +95,25 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the given bytes carry a PDF header starting no later than
+     * {@link #MAX_HEADER_OFFSET}, as PDF readers tolerate a little leading data before it.
+     */
+    private static boolean hasPdfHeader(byte[] data) {
+        int lastStart = Math.min(MAX_HEADER_OFFSET, data.length - PDF_HEADER.length);
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (data[start + i] != PDF_HEADER[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
